In message search results, a row with a single match shows the whole matched message from its first character. When the keyword sits far into a long or multi-line message, the user may never see it in the row, so the result looks unrelated to the search. The keyword is also left uncolored when the message writes it in a different letter case. Single-match rows should show a short, one-line excerpt around the first match, with ellipses where text is left out, and color the keyword in any case. Messages without a match, and count notes, should look as they do now.

The note line of a search row has two forms. When getFindcount() is above 1 it shows the count followed by 条相关聊天记录, and otherwise it shows getSerchString(). Both go through matcherSearchTitle, which wraps the text it is given in a SpannableString and colors the literal occurrences of the keyword. That method never changes the text itself, so a single-match row always receives the entire message, however long it is.

That is where the need comes from. A row in a result list has little room, and the item layout probably gives the note one line. If the match starts at character 100, the user reads an opening that has nothing to do with the search, and the colored part is out of sight. A message with line breaks suffers sooner, because a keyword on the second line can be hidden even when the message is short. The color is there, but it marks something nobody sees.

The second weakness is in the guard. It returns the plain text when text.contains(keyword) is false, and contains compares case exactly. The pattern is also compiled without flags. A search for "plan" that turns up "Plan" therefore shows no color at all. The lookup that fills these rows is probably case-insensitive for Latin letters, as a LIKE query in SQLite is by default, but that still has to be checked. Even if it turns out to be exact, coloring the other spellings in the same message does no harm.

The two belong together, because an excerpt needs a position to be built around. If finding the match stayed case-sensitive, the rows that lack color today would also miss the excerpt, and they would remain the least helpful rows in the list. So I want one search that both picks the place to cut and supplies the ranges to color.

I could cut the string first and pass the result to matcherSearchTitle as it stands. That means searching twice, and the second search runs on altered text: a keyword that straddles the right-hand cut would no longer match and would lose its color. I prefer to run the matcher on the untouched message and shift the positions it reports into the excerpt. Ellipsizing in the TextView is another option, but the view knows nothing about the keyword and can only cut at a fixed place such as the end or the middle.

The count note then no longer needs a search. Its text begins with the count, so coloring from 0 to the length of the count gives the same picture as now. For 5 the text is 5条相关聊天记录 with the range [0,1) colored, and since the words after the number contain no digits, the search finds nothing more today either. With that form on its own method, the excerpt rules cannot touch it. I pass the count in as a string, the same String.valueOf form used today, so nothing depends on the exact type of getFindcount().

For the front cut I use two numbers. If the first match ends within 16 characters, I assume it is already in sight and start at the beginning, which spares short messages a pointless ellipsis. Otherwise the excerpt starts 8 characters before the match, or at 0 if there are fewer. From there it runs for 60 characters, or further if the first match itself ends later, so a very long keyword is never cut on its first occurrence. These sizes are a judgement about typical row widths rather than something measured, which is why they are named constants.

Take the keyword "plan" and the message "Good morning everyone, the Plan is ready", which is 40 characters long. Under the present lines contains is false, so the row shows all 40 characters with no color. Under the new lines the match covers [27,31). It ends past 16, so the excerpt starts at 19 and runs to the end of the message. The note reads "…ne, the Plan is ready", and the shift of -18 puts the color at [9,13), exactly on "Plan". Only the front has an ellipsis because nothing is cut at the back.

A short message shows the other side. For "abcab" with the keyword "ab" the present code colors [0,2) and [3,5). With the new code the first match ends at 2, the excerpt starts at 0, and the 60 characters are capped at the message length of 5. No ellipsis is added, the shift is 0, and the same two ranges are colored. In a 200-character message with a four-letter match at 100, the excerpt covers 92 to 152 and has an ellipsis at each end.

Line breaks become spaces one for one. Collapsing a run of them would look slightly tidier, but it would change the length and break the simple shift from message position to excerpt position. Since the matcher works on the original message, a keyword that contains a break still matches. A carriage return followed by a newline yields two spaces, which I can live with.

Chat messages are full of emoji, and many of them take two chars in a Java string. A cut between the two would leave a broken glyph beside the ellipsis. Both cuts therefore check for a surrogate pair and move outwards by one char when they would split it. The excerpt can then exceed its usual size by a char at either end, which is harmless.

A null or empty keyword still gives the whole message unstyled, and so does a message in which the keyword does not occur. In the second case there is nothing to center on, and cutting at an arbitrary point would hide text for no reason. I keep Pattern.quote, so a keyword such as "a.b" stays literal. The try block with its empty catch goes away: a quoted keyword always compiles, and the ranges come from the matcher and are clamped to the excerpt, so I would rather see a mistake there than have it swallowed.

Tests should pin the two examples above, including text and color ranges, and a message with breaks before the keyword. They should also cover a match ending at exactly 16 and one ending at 17, since that is where the front cut begins. A later match that crosses the right-hand cut should be colored up to the ellipsis and no further. An emoji on either cut should survive whole, and a keyword missing from the message should return the text unchanged. setKeyword keeps its signature, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds each message-search result row: the conversation name, a note line, and a nine-grid
- * avatar. The note either counts the matching records or shows the single matched text with the
- * keyword colored. For one-to-one sessions the grid gets the one user found by the target id. For
+ * avatar. The note either counts the matching records or shows a one-line excerpt of the single
+ * matched text, cut around its first match, with the keyword colored in any letter case. For
+ * one-to-one sessions the grid gets the one user found by the target id. For
  * group sessions it gets up to nine members read from the local DepartUser table. setKeyword must
  * be called before rows bind, or single-match notes are shown without highlighting.
  */
@@ -35,6 +36,13 @@
 import java.util.regex.Pattern;
 
 public class MsgSerchAdapter extends SuperAdapter<MsgSerchData> {
+    // A first match ending within this many characters counts as in sight: the front is not cut.
+    private static final int EXCERPT_IN_SIGHT = 16;
+    // Characters kept before the first match when the front is cut.
+    private static final int EXCERPT_LEAD = 8;
+    // Usual size of an excerpt; a long first match or an emoji at a cut can add to it.
+    private static final int EXCERPT_LENGTH = 60;
+    private static final String ELLIPSIS = "…";
     /**
      * Used only for single-match rows; stays null until setKeyword is called.
      */
@@ -53,10 +61,9 @@
         // With several matches the count itself is highlighted, e.g. findcount 5 gives "5条相关聊天记录"
         // with "5" colored.
         if(item.getFindcount()>1){
-            serchNote.setText(matcherSearchTitle(item.getFindcount() +
-                    "条相关聊天记录",String.valueOf(item.getFindcount())));
+            serchNote.setText(countNote(String.valueOf(item.getFindcount())));
         } else{
-            serchNote.setText(matcherSearchTitle(item.getSerchString(),keyword));
+            serchNote.setText(matchNote(item.getSerchString(),keyword));
         }
         NineGridImageViewAdapter<DepartUser> mAdapter = new NineGridImageViewAdapter<DepartUser>() {
             @Override
@@ -102,34 +109,59 @@
         iv_conversation_avater.setAdapter(mAdapter);
         iv_conversation_avater.setImagesData(list);
     }
+    /**
+     * Sets the text that single-match notes are cut around and colored by, ignoring letter case.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
     /**
-     * Highlights every literal occurrence; quote() makes regex characters in the keyword match as
-     * plain text. A null or empty keyword, or one absent from the text, returns the text
-     * unstyled.
+     * Note for several matches: the sentence with its leading count colored.
      */
-    private SpannableString matcherSearchTitle(String text, String keyword) {
+    private SpannableString countNote(String count) {
+        SpannableString s = new SpannableString(count + "条相关聊天记录");
+        highlight(s, 0, count.length());
+        return s;
+    }
+    /**
+     * Note for a single match: an excerpt around the first occurrence, with every occurrence in
+     * it colored. quote() makes regex characters in the keyword match as plain text. A null or
+     * empty keyword, or one absent from the text, returns the whole text unstyled.
+     */
+    private SpannableString matchNote(String text, String keyword) {
         SpannableString s = new SpannableString(text);
-        if(CommonUtil.isEmpty(keyword)||!text.contains(keyword)){
+        if(CommonUtil.isEmpty(keyword)){
             return s;
         }
-        Pattern p;
-        try {
-            // Example: text "abcab" with keyword "ab" yields spans [0,2) and [3,5).
-            p = Pattern.compile(Pattern.quote(keyword));
-            Matcher m = p.matcher(s);
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's edges from taking the
-                // highlight color.
-                s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.serch_key_work)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//需要处理的文本，高亮开始位置，结束位置
-            }
-        } catch (Exception e) {
-
+        Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher m = p.matcher(text);
+        if(!m.find()){
+            return s;
         }
+        int from = m.end() > EXCERPT_IN_SIGHT ? Math.max(0, m.start() - EXCERPT_LEAD) : 0;
+        int to = Math.min(text.length(), Math.max(m.end(), from + EXCERPT_LENGTH));
+        // Move a cut outwards rather than split the two chars of an emoji.
+        if(from > 0 && Character.isSurrogatePair(text.charAt(from - 1), text.charAt(from))){
+            from--;
+        }
+        if(to < text.length() && Character.isSurrogatePair(text.charAt(to - 1), text.charAt(to))){
+            to++;
+        }
+        String head = from > 0 ? ELLIPSIS : "";
+        String tail = to < text.length() ? ELLIPSIS : "";
+        // Each line break becomes exactly one space, so match positions only need shifting.
+        String body = text.substring(from, to).replace('\r', ' ').replace('\n', ' ');
+        s = new SpannableString(head + body + tail);
+        int shift = head.length() - from;
+        // Example: text "abcab" with keyword "ab" yields spans [0,2) and [3,5).
+        do {
+            // A later match that crosses the cut is colored up to the cut.
+            highlight(s, m.start() + shift, Math.min(m.end(), to) + shift);
+        } while (m.find() && m.start() < to);
         return s;
     }
+    private void highlight(SpannableString s, int start, int end) {
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's edges from taking the highlight color.
+        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.serch_key_work)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//需要处理的文本，高亮开始位置，结束位置
+    }
 }
